When a PDF needs a password, opening waits for the prompt, and that path leaves the reader in a worse state than opening a plain file. After the right password, the kit only gets the start call the activity already made. It never gets the resume call, so its later pause call has no matching resume. If the screen rotates while the prompt is up, the page the reader was on is lost, and a dead copy of the prompt can stay on screen beside the new one. Opening through the prompt should behave like a normal opening.

The reader opens the file in onCreate. For an encrypted file, openDocument shows the password prompt instead of calling showDocument, and showDocument runs later from the dialog's positive callback. By that time the activity has already gone through onStart and onResume. Both of those forward to the factory only when documentOpen is true, and it is still false then. The code already allows for part of this: the started flag mirrors onStart and onStop, and showDocument calls factory.onStart() when started is set.

Nothing does the same for onResume. The prompt is answered while the activity is in front, so it is resumed. showDocument forwards onStart, embeds the reader view, registers the controllers and sets documentOpen, but factory.onResume() is never called. The kit then runs without the resume it expects until the user leaves and comes back. When the user leaves, onPause calls factory.onPause() with no onResume before it. A plain file never shows this, because its showDocument runs inside onCreate, before onStart and onResume, and both calls then reach the factory in the normal way.

To fix this I add a resumed flag next to started. onResume sets it and onPause clears it, in the same places where started is handled in onStart and onStop. Right after the existing started check, showDocument calls factory.onResume() when resumed is set. The order stays onStart then onResume, which is what the factory gets on a normal opening. I thought about replacing both booleans with one lifecycle stage counter, which would make the ordering explicit. But the booleans match the field that is already there, and resumed implies started anyway, so two flags are enough.

The second problem is the page across recreation. onSaveInstanceState writes currentPage whether or not the document is open, and onCreate reads it back into restorePage. While the prompt is up, currentPage has not been set from any document, so it is still 0. Take a reader showing index 6 that rotates. The new instance reads restorePage 6, but needs the password again, because every instance opens its own factory. If the device rotates again before the user answers, the current code saves 0. The third instance opens on the first page. The fix saves restorePage while documentOpen is false and currentPage once it is true. With the same steps, the third instance restores 6, and showDocument moves there if 6 is below the page count.

Example inputs show the difference. For an encrypted file opened from the home screen, the present lines give the factory onStart after the password and then onPause when the user leaves, with no onResume in between. The new lines give onStart and onResume right after the password and then onPause, a balanced sequence. For the double rotation, index 6 becomes 0 under the present lines and stays 6 under the new ones. If the saved page does not fit, say restorePage 9 in a 5-page file, the existing bound in showDocument still ignores it, as it does today.

The third problem also comes from rotation during the prompt. The prompt is a fragment shown under the tag "ProReaderActivity:password". The fragment manager probably restores it in super.onCreate, and then openDocument shows a fresh prompt under the same tag. The restored prompt's PasswordCallback points at the destroyed instance, or at nothing, since its activity field is transient. The destroyed instance has probably dropped its factory, so an answer in that dialog is thrown away. Cancelling it finishes an activity that is already gone. The user can then be left with a prompt whose buttons do nothing.

So when savedInstanceState is not null, onCreate looks up the fragment under that tag and removes it before openDocument runs. For an encrypted file, openDocument then shows the only live prompt. For a plain file there is usually nothing to remove. The removal goes through a normal commit in onCreate, where the state has not been saved yet. The later show from askPassword is queued after it, so the new prompt is added after the old one is removed.

I thought about removing the old prompt inside askPassword instead, so that every call would clear the tag first. But askPassword is also called again after a wrong password, from inside the old dialog's own callback, and it would then race with that dialog dismissing itself. The stale prompt only exists after a recreation, so onCreate is the right place. The tag now appears both there and in askPassword, so I move it into a constant that sits with the other keys. That way the two places cannot drift apart. The lookup in onCreate needs the support library's Fragment type, which means one new import. The file already uses the support fragment manager.

Some edge cases need checking. If the password dialog fails to show, askPassword still finishes the reader, and the new flags change nothing there. If the user declines the prompt, the activity finishes without showDocument ever running, so no unbalanced call reaches the factory. If a page fails to render after opening, the existing error path is untouched. The onResume path for an already open document still re-registers the controllers and refreshes the label, as before. resumed is only read in showDocument.

The comments have to follow the code. The javadoc on started says it forwards only onStart, and showDocument's comment about the delayed onStart has to mention onResume as well. The comment in onSaveInstanceState says that currentPage is saved even without a document, which will no longer be true. Nothing changes for callers: start() and the currentPage field that the share page reads stay as they are. The openFactory hook that the tests override is also unchanged.

A test can drive an encrypted file through the reader with a fake factory from openFactory and answer the prompt while the activity is resumed. It should then check that the factory got onStart followed by onResume, and onPause only after that. A second test can rotate twice while the prompt is up, starting from saved page 6, and check that the reopened document shows index 6. It can also check that only one fragment sits under the prompt tag after each recreation.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      */
     private static final String STATE_PAGE = "page";
     /**
+     * Fragment tag of the password prompt; onCreate looks it up to drop a prompt restored from a
+     * destroyed instance.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "ProReaderActivity:password";
+    /**
      * Request codes that onActivityResult uses to tell the bookmark dialog's answer from the
      * signature screen's.
      */
@@ -145,6 +151,11 @@
      * when the password dialog delayed opening.
      */
     private boolean started = false;
+    /**
+     * Mirrors onResume and onPause for the same reason: the password dialog is answered while the
+     * activity is resumed, so showDocument also forwards the onResume the factory missed.
+     */
+    private boolean resumed = false;
     /**
      * Page from the saved state; showDocument applies it only when it lies between 1 and the page
      * count minus one.
@@ -207,6 +218,12 @@
         // page.
         if (savedInstanceState != null) {
             restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A password prompt restored with the fragments answers to the destroyed instance, so
+            // it is removed; openDocument asks again if the new factory needs a password.
+            Fragment stalePrompt = getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+            if (stalePrompt != null) {
+                getSupportFragmentManager().beginTransaction().remove(stalePrompt).commit();
+            }
         }
         // Registered before opening, so that events posted by the popups and screens reach
         // onMessageEvent.
@@ -312,7 +329,7 @@
     private void askPassword() {
         try {
             EditTextFragmentDialog.newInstance(4097, getString(R.string.dialog_enter_password_title),
-                    new PasswordCallback(this)).show(getSupportFragmentManager(), "ProReaderActivity:password");
+                    new PasswordCallback(this)).show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -393,10 +410,13 @@
         documentOpen = true;
 
         applyViewerSettings();
-        // If opening was delayed by the password dialog past onStart, the factory gets that call
-        // here instead.
+        // If opening was delayed by the password dialog past onStart and onResume, the factory
+        // gets those calls here instead, in the same order.
         if (started) {
             factory.onStart();
+        }
+        if (resumed) {
+            factory.onResume();
         }
         RecentFileList.addRecent(filePath);
 
@@ -882,6 +902,7 @@
     protected void onResume() {
         ActivityHelper.applyTheme(this);
         super.onResume();
+        resumed = true;
         if (documentOpen) {
             // Another reader opened meanwhile has taken the shared registry.
             if (ControllerRegistry.getInstance().getFactory() != factory) {
@@ -896,6 +917,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (documentOpen) {
             factory.onPause();
         }
@@ -914,8 +936,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when no document is open; onCreate reads it back into restorePage.
-        outState.putInt(STATE_PAGE, currentPage);
+        // onCreate reads it back into restorePage. While the document is not open yet (the
+        // password prompt is up), the page still waiting in restorePage is saved instead of
+        // currentPage, so that a second recreation keeps it.
+        outState.putInt(STATE_PAGE, documentOpen ? currentPage : restorePage);
         if (documentOpen) {
             factory.onSaveInstanceState(outState);
         }
